Every block in the memory file carries the UTC time it was saved, but that time does not last. Saving a new memory, forgetting by query or removing one block rewrites the whole file and stamps every remaining block with the current moment, so after one save all memories look equally recent. Anyone reading the file, including the scheduled run that takes a snapshot of it, gets false dates. Blocks that stay should keep their header line exactly as it stands in the file, time and tag included, even if it has no time. Only the block being saved should get a fresh time.

The class comment describes the file as a title line followed by blocks, each with a topic, an optional scope and type tag and a UTC time in its header. That time is the only record of when a memory was saved. The three operations that rewrite the file all lose it, and the comment above the render step in writeBlock says so outright: every survivor goes back through formatBlock, which stamps the current time, so all timestamps become "now".

The cause is the same in all three places. After filtering, the code appends the title and then loops over the survivors, calling formatBlock with block.topic, block.body, block.scope and block.type. Those four values are all that reaches the formatter, so it has no older time to print. By that point the saved time exists only in the text that was read from disk.

Take a file with "## diet (2024-01-05T08:00:00Z)" over "vegan" and "## city (2024-02-01T09:30:00Z)" over "Lyon", and suppose I save a "tea" block on 10 March 2024. Today all three blocks come out with the 10 March time. With the new rendering, diet keeps 2024-01-05T08:00:00Z, city keeps 2024-02-01T09:30:00Z, and only tea carries the March time, because it is still the one block that passes through formatBlock.

The obvious alternative is to give LegacyBlock a time field and let formatBlock accept it. LegacyBlock lives outside this file, though, and other classes use both it and the four-argument formatBlock; ConversationBlockRemover calls that very method. I would rather leave those signatures alone. The original text is already in memory in each of the three methods, so the header can come from there.

Once I go back to the text, I can either pull out just the time or reuse the whole header line. Reusing the line is simpler and more faithful. It needs no time pattern, it cannot fail on a hand-edited date, and it keeps whatever else the user typed in the header, such as an unusual tag or a topic that the parser probably shortens. The consequence is that a header without a time stays without one, where today it would gain the current time. I think that is right, since inventing a save date is the fault I am trying to remove. I also keep the line untrimmed: a bare "## " with nothing after it would trim to "##", which no longer begins with "## " and would not be read as a header next time.

The delicate part is matching header lines to blocks. The comment on flushBlock says a block whose trimmed body is empty is dropped, so a plain list of every header could run ahead of the parsed list. The new headerLines therefore holds a header back and adds it only when the first non-blank line beneath it appears. For "## a" followed by an empty line and then "## b" over "x", it yields just the "## b" line, which is the single block the parser keeps. This relies on isBlank and trim agreeing about what whitespace is, which is probably so but worth checking.

With the two lists aligned, renderSurvivors walks existing by index and compares each block by reference with the next expected survivor. The filter loops put the same objects into survivors in their original order, so a single pass is enough. Matching on topic and scope would be weaker: appendBlock can add notes without superseding earlier ones, so two blocks may share both, and they could swap dates. Reference comparison keeps two identical notes on their own headers.

In writeBlock the text read from disk is declared inside the branch for an existing file, while rendering happens after it. I move the declaration out and start it as an empty string. When there is no file, existing is the empty list, so nothing is looked up and the result is the title followed by the new block. A read failure still returns false before anything is written. In forget and removeBlock, content is already in scope, and the choice of title stays as it is.

The body still goes out as the parsed text followed by a blank line, so the file keeps its present shape and older files need no conversion. Times that earlier rewrites have already overwritten cannot be recovered. ConversationBlockRemover assembles its own text with formatBlock, so its rewrites probably still restamp what they keep; that belongs to that class and is a separate piece of work. The two comments that describe survivors going through formatBlock become false, so they have to change too.

Tests should start from a file with fixed, old times. After a save, a forget and a removeBlock, each remaining header must equal its original line, and the newly saved block must have a current time. Saving over an existing topic should replace its time while its neighbours keep theirs. I would add a case with an empty block ahead of the survivors, one with two notes that have the same topic and body but different times, and one with a header that has no time. Saving when no file exists should still give the default title and one block.

@@ -2,8 +2,9 @@
  * Keeps the agent's memory as one Markdown file, memory/CLAUDE.md under the app's files directory.
  * The file holds a "# " title line followed by blocks, each with a "## topic [scope=… type=…] (UTC
  * time)" header and a body. writeBlock, forget and removeBlock each read the whole file, turn it
- * into LegacyBlock values with parseBlocks2, filter or add blocks, and render the survivors again
- * under the kept title with formatBlock. The new text is written through writeAtomically, a temp
+ * into LegacyBlock values with parseBlocks2, filter or add blocks, and put the survivors back under
+ * the kept title, each with the header line it had; only a new block is rendered by formatBlock.
+ * The new text is written through writeAtomically, a temp
  * file then a rename; forget and removeBlock delete the file once no block survives. The
  * file-touching methods synchronize on this instance, so their read–modify–write cycles do not
  * interleave with each other. Read and write errors mostly become "", false or 0 instead of
@@ -133,11 +134,12 @@
         File file = getMemoryFile();
         List<LegacyBlock> existing;
         String title;
+        // Stays "" when there is no file yet; the survivors' header lines are taken from it below.
+        String existingContent = "";
 
         // If the existing file cannot be read, the method returns false instead of writing, so the
         // stored blocks are not replaced by a file holding only the new one.
         if (file.exists()) {
-            String existingContent;
             try {
                 existingContent = FileUtils.readText(file, TextCharsets.UTF_8);
             } catch (Throwable t) {
@@ -190,15 +192,10 @@
             FileLogger.info("MemoryTier", "supersede topic=" + trimmedTopic + " scope=" + scope.value + " replaced=" + superseded + " prior block(s)");
         }
 
-        // Rewrites the whole file from parsed blocks. Every survivor goes back through
-        // formatBlock, which stamps the current time, so all timestamps become "now". Lines
+        // Rewrites the whole file. Every survivor keeps its header line and so its saved time;
+        // only the new block goes through formatBlock, which stamps the current time. Lines
         // outside blocks other than the title are not carried over.
-        StringBuilder sb = new StringBuilder();
-        sb.append(title).append("\n\n");
-        ArrayList<LegacyBlock> unsuppressedSurvivors = survivors;
-        for (LegacyBlock block : unsuppressedSurvivors) {
-            sb.append(formatBlock(block.topic, block.body, block.scope, block.type));
-        }
+        StringBuilder sb = renderSurvivors(title, existingContent, existing, survivors);
         String newBlock = formatBlock(trimmedTopic, trimmedContent, scope, type);
         sb.append(newBlock);
 
@@ -298,15 +295,9 @@
             FileLogger.warn("Memory", "forget no-match query=" + FileLogger.orNil(trimmed) + " (blocks=" + existing.size() + ")");
             return 0;
         }
-        StringBuilder sb = new StringBuilder();
         String extracted = extractTitle(content);
         String title = extracted == null ? "# CLAUDE.md — HeyCC memory (user facts & preferences)" : extracted;
-        sb.append(title).append("\n\n");
-        ArrayList<LegacyBlock> unsuppressedSurvivors = survivors;
-        for (LegacyBlock block : unsuppressedSurvivors) {
-            sb.append(formatBlock(block.topic, block.body, block.scope, block.type));
-        }
-        String newText = sb.toString();
+        String newText = renderSurvivors(title, content, existing, survivors).toString();
         try {
             // When no block survives, the file is deleted instead of left holding only the title;
             // newText is then unused.
@@ -412,15 +403,9 @@
                     return false;
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
                 String extracted = extractTitle(content);
                 String title = extracted == null ? "# CLAUDE.md — HeyCC memory (user facts & preferences)" : extracted;
-                sb.append(title).append("\n\n");
-                ArrayList<LegacyBlock> unsuppressedSurvivors = survivors;
-                for (LegacyBlock block : unsuppressedSurvivors) {
-                    sb.append(formatBlock(block.topic, block.body, block.scope, block.type));
-                }
-                writeAtomically(file, sb.toString());
+                writeAtomically(file, renderSurvivors(title, content, existing, survivors).toString());
             }
             FileLogger.info("Memory", "removeBlock success topic=" + trimmed + " scope=" + scope.value + " removed=" + removed + " survivors=" + survivors.size());
             return true;
@@ -570,6 +555,42 @@
     }
 
     /**
+     * The title, then each survivor under the header line it has in content. The survivors must be
+     * the same objects as in existing (the blocks parsed from content), in the same order.
+     */
+    private static StringBuilder renderSurvivors(@NotNull String title, @NotNull String content, @NotNull List<LegacyBlock> existing, @NotNull List<LegacyBlock> survivors) {
+        List<String> headers = headerLines(content);
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\n\n");
+        int next = 0;
+        for (int i = 0; i < existing.size() && next < survivors.size(); i++) {
+            LegacyBlock block = existing.get(i);
+            // Compared by reference, so equal blocks do not swap headers.
+            if (block != survivors.get(next)) continue;
+            sb.append(headers.get(i)).append("\n").append(block.body).append("\n\n");
+            next++;
+        }
+        return sb;
+    }
+
+    /** The untouched header line of each block that parseBlocks2 gives for content, in order. */
+    private static List<String> headerLines(@NotNull String content) {
+        ArrayList<String> headers = new ArrayList<>();
+        String pending = null;
+        List<String> lines = StringUtils.split(content, new String[]{"\n"}, 0, 6);
+        for (String line : lines) {
+            if (StringMatcher.startsWith(line, "## ", false)) {
+                pending = line;
+            } else if (pending != null && !StringUtils.isBlank(line)) {
+                // Added only once a body line is seen, because blocks without a body are dropped.
+                headers.add(pending);
+                pending = null;
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Does nothing without a pending header. A block whose trimmed body is empty is dropped, not
      * stored. Clearing the holder and builder lets the next header start fresh.
      */
